The gallery crop test does everything in one long body: it writes the picked PNG, checks the crop request, runs the crop activity by hand and then waits on a lambda that asks for the shown background bitmap twice. Only a landscape picture is covered, and covering a portrait one today means copying the whole body. Pull the crop round trip into shared steps so that a tall picture is checked the same way as the wide one. The cancelled case also never confirms the claim in its comment that no crop is started, and it should.

The success test in this class runs one long sequence. It launches the activity and writes a blank 900 x 600 PNG into the cache. It wraps the file in a picker result and calls pick, then asserts request code 69. It builds UCropActivity on the crop intent and feeds the cropper's result code and intent back through receiveResult. It decodes the cached image, asserts that it is square and no wider than the screen, and finally waits with Launch.until. All of that is written inline, and the only thing tying it to one picture shape is the pair of numbers passed to Bitmap.createBitmap.

That is the awkward part. The crop is meant to cut any picture down to a square. A wide source and a tall source go through different sides of that cut, yet only the wide one is exercised. Adding the tall case today would mean copying roughly twenty lines, including the hand-run UCropActivity step, and then keeping two copies of that step in sync. The inline body also repeats itself on a small scale. shadowOf(cropper) is called twice in one statement, and the wait lambda calls BackgroundBlurTest.shown(view) twice, once for the null check and once for the width.

I plan to turn the body into a private helper, assertCroppedToSquare, that takes the width and height of the picked PNG. The existing test keeps its name and calls it with 900 and 600. A new test, tallPickedImageIsCroppedToTheBackgroundSquare, calls it with 600 and 900. Inside the helper every existing check stays as it is: request code 69, width equal to height, width at most ImageUtils.getScreenWidth, and the wait until the shown bitmap has the cached width. The crop round trip moves into finishCrop, which builds the cropper once, keeps its ShadowActivity in a local, and hands the result back to the activity. The comment that explained setup moves with it, so it stays true.

For the wait I add shownWidth. It calls BackgroundBlurTest.shown once and returns the bitmap's width, or -1 while nothing is shown. The condition then becomes shownWidth(view) == cached.getWidth(). The -1 can never match, because a decoded cached image has a positive width, so the wait behaves as before. While no bitmap is shown it keeps waiting, and it finishes once the width matches. shown probably returns a Bitmap, since the current lambda already calls getWidth on its result. The helper keeps that same call.

I considered a parameterized runner for the two shapes instead. The file uses the plain RobolectricTestRunner. Switching runners just for two sizes would change how the class is set up, and that is more than the duplication calls for. Two small test methods that share one helper are easier to read and keep the test names descriptive. I also considered leaving the PNG writing in a separate helper. It is only four lines, though, and it is only used from inside assertCroppedToSquare, so it stays there.

The cancelled case has a different gap. Its comment says that a cancelled pick with no data starts no crop, but the test throws away what pick returns. pick returns getNextStartedActivityForResult, and that is null when nothing was started. Wrapping the call in assertNull makes the comment an actual check, which tightens the test without loosening anything. It needs the assertNull import, and that is the only new import. The toast assertion against R.string.no_picture stays as it is.

Take the wide example first. At present a 900 x 600 picture gives a crop request with code 69, and the cached result must have equal sides no larger than the screen width. The same happens after the change through assertCroppedToSquare(900, 600). The tall example, 600 x 900, has no coverage today. After the change it goes through the same picker, the same crop activity and the same assertions. So if the crop ever handled only the landscape direction properly, the tall test would fail on the squareness check or would time out waiting for the background.

Both cases write to the same picked.png in the cache directory. That is fine, because each test launches its own activity, and Robolectric gives each test a fresh environment. The cropper's output path comes from the activity under test, so it does not depend on which shape was written.

What the tests should pin down after this is that both orientations end in a square cache image no wider than the screen. The background view has to show a bitmap of that same width, and a cancelled pick must start nothing and show the no_picture toast. pick keeps its signature and behaviour, and nothing outside the class changes.

@@ -8,6 +8,7 @@
 package com.dralavo.shareimageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,12 @@
 
     @Test
     public void pickedImageIsCroppedToTheBackgroundSquare() {
-        ShareImageActivity activity = Launch.start("Text", "Author");
-        File png = new File(activity.getCacheDir(), "picked.png");
-        // A blank 900 x 600 PNG, so the crop has to cut it down to a square.
-        ShareCardView.saveBitmapAsPng(png, Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888));
-        Intent picked = new Intent().setData(Uri.fromFile(png));
+        assertCroppedToSquare(900, 600);
+    }
 
-        ShadowActivity.IntentForResult crop = pick(activity, Activity.RESULT_OK, picked);
-        assertEquals(69, crop.requestCode);
-        // setup runs UCropActivity on the crop intent; its result code and result intent are then
-        // handed back to the activity as if the crop had finished.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Bitmap cached = BitmapFactory.decodeFile(ImageUtils.getCachedImagePath(activity));
-        // The cached crop is square and no wider than the screen.
-        assertEquals(cached.getWidth(), cached.getHeight());
-        assertTrue(cached.getWidth() <= ImageUtils.getScreenWidth(activity));
-        ImageView view = activity.findViewById(ViewIds.backgroundImageView);
-        // The background bitmap is shown asynchronously, so the test waits until
-        // BackgroundBlurTest.shown reports one with the cached width.
-        Launch.until(() -> BackgroundBlurTest.shown(view) != null && BackgroundBlurTest.shown(view).getWidth() == cached.getWidth());
+    @Test
+    public void tallPickedImageIsCroppedToTheBackgroundSquare() {
+        assertCroppedToSquare(600, 900);
     }
 
     @Test
@@ -62,7 +48,7 @@
         ShareImageActivity activity = Launch.start("Text", "Author");
         // A cancelled pick with no data starts no crop, and the activity shows the no_picture
         // toast.
-        pick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(pick(activity, Activity.RESULT_CANCELED, null));
         assertEquals(activity.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,4 +59,39 @@
         shadowOf(activity).receiveResult(picker, resultCode, data);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    // Picks a blank width x height PNG, so the crop has to cut it down to a square, and checks
+    // the cached square and the background view the crop ends in.
+    private static void assertCroppedToSquare(int width, int height) {
+        ShareImageActivity activity = Launch.start("Text", "Author");
+        File png = new File(activity.getCacheDir(), "picked.png");
+        ShareCardView.saveBitmapAsPng(png, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Intent picked = new Intent().setData(Uri.fromFile(png));
+
+        ShadowActivity.IntentForResult crop = pick(activity, Activity.RESULT_OK, picked);
+        assertEquals(69, crop.requestCode);
+        finishCrop(activity, crop);
+
+        Bitmap cached = BitmapFactory.decodeFile(ImageUtils.getCachedImagePath(activity));
+        // The cached crop is square and no wider than the screen.
+        assertEquals(cached.getWidth(), cached.getHeight());
+        assertTrue(cached.getWidth() <= ImageUtils.getScreenWidth(activity));
+        ImageView view = activity.findViewById(ViewIds.backgroundImageView);
+        // The background bitmap is shown asynchronously, so the test waits until
+        // BackgroundBlurTest.shown reports one with the cached width.
+        Launch.until(() -> shownWidth(view) == cached.getWidth());
+    }
+
+    // setup runs UCropActivity on the crop intent; its result code and result intent are then
+    // handed back to the activity as if the crop had finished.
+    private static void finishCrop(Activity activity, ShadowActivity.IntentForResult crop) {
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        shadowOf(activity).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    // The width of the bitmap BackgroundBlurTest.shown reports, or -1 while none is shown.
+    private static int shownWidth(ImageView view) {
+        Bitmap shown = BackgroundBlurTest.shown(view);
+        return shown == null ? -1 : shown.getWidth();
+    }
 }
